Learned minutes-per-degree rates can be ruined by one bad input. A clock correction during a run, a negative averaging weight, or a negative or non-finite user-defined rate ends up in the active rate, and later lead times come out negative, absurdly long or overflowed. Bad measurements must leave the learned rate alone, and a negative weight should count as zero. An unusable user-defined rate must be neither applied nor time-stamped as a reset. An already damaged rate must recover. Planned lead times must stay between zero and roughly one day. Ordinary values must give today's results.

The learned rates feed straight back into planning, so I start from how a rate gets its value. Each of the four analysis branches computes optimizedRuntimeMinutes from Util.compareDateTime, divides it by spaceTempChange, and blends the quotient into the active rate with oldParameterMultiplier as the weight. Nothing checks the elapsed value, the quotient, the weight or the result, and analysisComplete is set right afterwards. Whatever comes out is what the next plan uses.

The elapsed value is the weakest input, because it is the gap between a stored wall-clock moment and now. If the clock is corrected during a run, that gap is meaningless. Take an old rate of 10, weight 2 and a change of 2 degrees, with the clock set back so that elapsed reads -60. The observation is -30, and today's blend is (10*2 - 30) / 3, about -3.3 minutes per degree. Under the new lines the elapsed value is below 1, so the rate stays at 10.

A forward correction is just as bad. An elapsed value of 300000 over 3 degrees gives an observation of 100000, and the blend is (20 + 100000) / 3, which is 33340. From then on a single degree outside the comfort band asks for a lead of 33341 minutes, and at weight 2 it takes many good runs to dilute that. I therefore also reject runs longer than 1440 minutes. Planning only covers events of the current day, so a genuine run of more than a day is probably not something this component produces.

The weight is the second input. With oldParameterMultiplier at -1 the divisor is zero, so an old rate of 10 and an observation of 16 give 6 / 0, which in float arithmetic is infinity rather than an exception. With -2 and an observation of 30 the result is -10. I treat any negative weight as 0, which means the new observation simply replaces the old rate: 16 in the first case and 30 in the second. That is what a weight of 0 already means in the formula, so no new concept is needed. Adding 1.0f instead of the integer 1 also keeps the divisor positive when the weight is the largest int.

An infinite rate then damages the start planner in an unexpected way. With the space 3 degrees above upperComfortLimit, the product is infinite, the cast to int saturates at 2147483647, and the leading 1 + wraps it to -2147483648. So a rate that asks for the longest possible lead yields a huge negative one. NaN behaves differently: the cast gives 0, so the start lead is always 1 minute, and since any average with NaN is NaN, learning alone never repairs it.

That stickiness is why refusing bad samples is not enough. A controller may already hold a damaged rate, and the active rate slots can probably be written from elsewhere too. So the blend uses the observation by itself when the old rate is unusable, and the planners fall back to the matching user-defined rate when the active one is unusable. If both are unusable, the computed part of the lead is 0. The damaged slot itself is replaced at the next valid measurement or the next usable user-defined entry.

The user-defined rates are the third way in. In changed, each of the four branches copies its value into the active rate without looking at it and sets the flag that refreshes parameterResetTime. Entering -5 today wipes out the learned rate and records a reset. I make the copy and the flag conditional together, because a reset time for a reset that did not happen would mislead whoever reads it. The user-defined slot keeps what was typed; I do not overwrite an operator's entry.

Zero needs a decision. A user-defined rate of 0 is a reasonable way to say that no lead is wanted, and it works today, so I keep it usable. An observed 0 is different: it comes from no elapsed time or from an infinite temperature change, and neither describes the building. Averaging it in would pull the rate down for no reason. So the usability check accepts zero, while the blend rejects a zero observation separately.

When a sample is rejected I still let analysisComplete become 1 and the message be written. The run has reached its finishing condition, and that remains true whatever the clock did. The alternative is to leave the run open and measure again a minute later, but by then the completion moment has passed. After a clock correction the start moment is still wrong as well, so retrying would only produce another poor number. observedMinutesPerDegree also keeps the raw quotient, which helps anyone working out why the rate did not move.

On the planning side I bound the product as well as the rate, since a usable rate can still give an unusable lead. In the cooling stop branch, a space of 80 against an upperComfortLimit of 77 at rate 10 gives -30 today, which puts the computed command half an hour after the event. The new lead is 0, because a space already past the limit has no drift left to exploit. The upper bound is 1440 minutes, and a start adds its usual extra minute on top. A lead that long reaches back to the previous day, so the earliest-time clamp in the control step probably gives the same command time as a longer one would. The visible difference is that leadTime reads 1440 or 1441 instead of something larger.

I considered clamping only where the command time is derived. That would hide the symptom but leave the learned rates damaged and leadTime showing nonsense, and the next good sample would still be averaged with a bad one. Checking each rate in all four analysis branches and both planners would mean many copies of the same conditions. A small set of methods shared by those places keeps the rules identical for starts and stops, heating and cooling.

Ordinary values have to come out the same. With old rate 10, weight 2 and observed 16, the blend is still (20 + 16) / 3 = 12. A heating stop with the space at 72, the lower limit at 68 and a drift rate of 10 still gives 40, and a cooling start 3 degrees over at rate 10 still gives 31. The truncation to whole minutes happens in the same position, before the extra minute is added for a start.

I leave one nearby behaviour alone. When a stop is planned while spaceTemp is at or below lowerComfortLimit, the surrounding condition skips the computation and leadTime keeps its earlier value. That is a question of planning policy rather than of bad numbers, and for cooling the right answer is not obvious. Minimum temperature changes are in the same category: a very small but real change can give a noisy rate, but choosing a threshold would alter results for valid runs.

Tests should pin elapsed values of 0, -60 and 1441 leaving the rate at 10, and 1 and 1440 still being learned. They should also cover weights of -1, 0 and 2, a NaN active rate recovering from one valid sample, and the cooling stop at 80 giving 0. For changed, entering NaN or -5 must leave both the active rate and parameterResetTime untouched, while 0 and 12 are applied. It still has to be checked that Util.compareDateTime returns whole minutes, positive when the second argument is later; the slot name and the existing arithmetic both suggest so.

@@ -66,6 +66,7 @@
   public  byte dynamicParameterAdjust; 
   /**
    * Weight of the old rate in the learned average: new = (old * weight + observed) / (weight + 1).
+   * A negative weight counts as 0, so the observed rate then replaces the old one.
    */
   public  int oldParameterMultiplier; 
   /**
@@ -158,14 +159,23 @@
 }    else if (Str_n.equals(slot.name, KitConst.str102, Sys.context) != 0){
 // The active rate also changes through learning in the analysis methods; editing the user-defined
 // slot overwrites whatever was learned.
+// An unusable entry is ignored: the active rate stays and no reset is recorded.
+if (isUsableRate(drifttimePerDegreeCoolingUserDefined) != 0){
 setFloat(KitConst.slotOptimizedStartStop_drifttimePerDegreeCooling, drifttimePerDegreeCoolingUserDefined);
-changed=true;}    else if (Str_n.equals(slot.name, KitConst.str103, Sys.context) != 0){
+changed=true;
+}}    else if (Str_n.equals(slot.name, KitConst.str103, Sys.context) != 0){
+if (isUsableRate(drifttimePerDegreeHeatingUserDefined) != 0){
 setFloat(KitConst.slotOptimizedStartStop_drifttimePerDegreeHeating, drifttimePerDegreeHeatingUserDefined);
-changed=true;}    else if (Str_n.equals(slot.name, KitConst.str104, Sys.context) != 0){
+changed=true;
+}}    else if (Str_n.equals(slot.name, KitConst.str104, Sys.context) != 0){
+if (isUsableRate(runtimePerDegreeCoolingUserDefined) != 0){
 setFloat(KitConst.slotOptimizedStartStop_runtimePerDegreeCooling, runtimePerDegreeCoolingUserDefined);
-changed=true;}    else if (Str_n.equals(slot.name, KitConst.str105, Sys.context) != 0){
+changed=true;
+}}    else if (Str_n.equals(slot.name, KitConst.str105, Sys.context) != 0){
+if (isUsableRate(runtimePerDegreeHeatingUserDefined) != 0){
 setFloat(KitConst.slotOptimizedStartStop_runtimePerDegreeHeating, runtimePerDegreeHeatingUserDefined);
-changed=true;}
+changed=true;
+}}
 // Only rate copies set the flag, so parameterResetTime records the moment of the last rate reset,
 // built from dtserv.nanos in whole seconds.
 if (changed){
@@ -236,7 +246,8 @@
   // Example: an elapsed value of 45 over a change of 3 degrees gives 15 per degree.
   observedMinutesPerDegree=(optimizedRuntimeMinutes / spaceTempChange);
 // Example: with old rate 10, weight 2 and observed 16, the new rate is (10*2 + 16) / 3 = 12.
-setFloat(KitConst.slotOptimizedStartStop_runtimePerDegreeCooling, ((runtimePerDegreeCooling * oldParameterMultiplier + observedMinutesPerDegree) / (oldParameterMultiplier + 1)));
+// An unusable measurement leaves the rate as it was, but the run still counts as measured.
+setFloat(KitConst.slotOptimizedStartStop_runtimePerDegreeCooling, learnRate(runtimePerDegreeCooling));
   analysisComplete=((byte)1);
     // The message records the current date and time and the temperature at which the run was
     // measured.
@@ -265,7 +276,7 @@
 dt.fromNanos(lastStartTimeSecond * 1000000000);
   optimizedRuntimeMinutes=(Util.compareDateTime(dt, now));
   observedMinutesPerDegree=(optimizedRuntimeMinutes / spaceTempChange);
-setFloat(KitConst.slotOptimizedStartStop_runtimePerDegreeHeating, ((runtimePerDegreeHeating * oldParameterMultiplier + observedMinutesPerDegree) / (oldParameterMultiplier + 1)));
+setFloat(KitConst.slotOptimizedStartStop_runtimePerDegreeHeating, learnRate(runtimePerDegreeHeating));
   analysisComplete=((byte)1);
     Util.clearbuff(message);
 message.clear();
@@ -309,7 +320,8 @@
 dt.fromNanos(lastStopTimeSecond * 1000000000);
   optimizedRuntimeMinutes=(Util.compareDateTime(dt, now));
   observedMinutesPerDegree=(optimizedRuntimeMinutes / spaceTempChange);
-setFloat(KitConst.slotOptimizedStartStop_drifttimePerDegreeHeating, ((drifttimePerDegreeHeating * oldParameterMultiplier + observedMinutesPerDegree) / (oldParameterMultiplier + 1)));
+// An unusable measurement leaves the rate as it was, but the run still counts as measured.
+setFloat(KitConst.slotOptimizedStartStop_drifttimePerDegreeHeating, learnRate(drifttimePerDegreeHeating));
   analysisComplete=((byte)1);
     Util.clearbuff(message);
 message.clear();
@@ -335,7 +347,7 @@
 dt.fromNanos(lastStopTimeSecond * 1000000000);
   optimizedRuntimeMinutes=(Util.compareDateTime(dt, now));
   observedMinutesPerDegree=(optimizedRuntimeMinutes / spaceTempChange);
-setFloat(KitConst.slotOptimizedStartStop_drifttimePerDegreeCooling, ((drifttimePerDegreeCooling * oldParameterMultiplier + observedMinutesPerDegree) / (oldParameterMultiplier + 1)));
+setFloat(KitConst.slotOptimizedStartStop_drifttimePerDegreeCooling, learnRate(drifttimePerDegreeCooling));
   analysisComplete=((byte)1);
     Util.clearbuff(message);
 message.clear();
@@ -383,8 +395,11 @@
 }else if ((programMode&255) != 2){
 setInt(KitConst.slotOptimizedStartStop_programMode, 1);
 // lead time in minutes ahead of the scheduled start
-if (heatCoolMode == 1 && spaceTemp > upperComfortLimit) leadTime=(1+(int) ((spaceTemp - upperComfortLimit) * runtimePerDegreeCooling));
-else if (heatCoolMode == 0 && spaceTemp < lowerComfortLimit) leadTime=(1+(int) ((lowerComfortLimit - spaceTemp) * runtimePerDegreeHeating));
+// leadMinutes is bounded, so adding the extra minute cannot overflow.
+if (heatCoolMode == 1 && spaceTemp > upperComfortLimit)
+  leadTime=(1+leadMinutes(spaceTemp - upperComfortLimit, runtimePerDegreeCooling, runtimePerDegreeCoolingUserDefined));
+else if (heatCoolMode == 0 && spaceTemp < lowerComfortLimit)
+  leadTime=(1+leadMinutes(lowerComfortLimit - spaceTemp, runtimePerDegreeHeating, runtimePerDegreeHeatingUserDefined));
 else leadTime=(0);
 }} 
 
@@ -405,9 +420,57 @@
   // Example for heating: space 72, lower limit 68, drift rate 10 gives leadTime 40 minutes before
   // the stop event.
   controlModeAtBeginning=(heatCoolMode);
-if (heatCoolMode == 0) leadTime=((int) ((spaceTemp - lowerComfortLimit) * drifttimePerDegreeHeating));
-else leadTime=((int) ((upperComfortLimit - spaceTemp) * drifttimePerDegreeCooling));
+if (heatCoolMode == 0)
+  leadTime=(leadMinutes(spaceTemp - lowerComfortLimit, drifttimePerDegreeHeating, drifttimePerDegreeHeatingUserDefined));
+// When cooling, a space already above upperComfortLimit has no drift left and gives leadTime 0.
+else
+  leadTime=(leadMinutes(upperComfortLimit - spaceTemp, drifttimePerDegreeCooling, drifttimePerDegreeCoolingUserDefined));
 }}} 
+
+/**
+ * Longest run, in minutes, that is learned from or planned ahead. Only events of the current day
+ * are planned, so one day is enough.
+ */
+public static final int MAX_RUN_MINUTES = 1440;
+
+/**
+ * Returns 1 when rate can serve as minutes per degree, that is zero or more and neither NaN nor
+ * infinite, otherwise 0.
+ */
+public byte isUsableRate(float rate){ 
+// Every comparison with NaN is false, so NaN ends in the else branch.
+if (rate >= 0 && rate <= Float.MAX_VALUE)return (byte) (1);
+else return (byte) (0);} 
+
+/**
+ * Returns the new learned rate for the run just measured, from optimizedRuntimeMinutes and
+ * observedMinutesPerDegree. When the measurement is unusable, oldRate is returned unchanged.
+ */
+public float learnRate(float oldRate){ 
+// A clock corrected during the run gives an elapsed value that is negative, zero or far too long.
+if (optimizedRuntimeMinutes < 1 || optimizedRuntimeMinutes > MAX_RUN_MINUTES)return oldRate;
+// An infinite temperature change gives an observed rate of 0, which says nothing about the space.
+if (observedMinutesPerDegree == 0 || isUsableRate(observedMinutesPerDegree) == 0)return oldRate;
+// A damaged old rate would spoil every later average, so the observation takes its place.
+if (isUsableRate(oldRate) == 0)return observedMinutesPerDegree;
+int weight = oldParameterMultiplier;
+if (weight < 0)weight=(0);
+// The float sum keeps the divisor positive even for the largest int weight.
+return (oldRate * weight + observedMinutesPerDegree) / (weight + 1.0f);} 
+
+/**
+ * Whole minutes needed to cover degrees, from 0 to MAX_RUN_MINUTES. An unusable learned rate is
+ * replaced by the user-defined one, and when neither is usable the result is 0.
+ */
+public int leadMinutes(float degrees, float learnedRate, float userDefinedRate){ 
+float rate = learnedRate;
+if (isUsableRate(rate) == 0)rate=(userDefinedRate);
+if (isUsableRate(rate) == 0)return 0;
+float minutes = degrees * rate;
+if (minutes >= MAX_RUN_MINUTES)return MAX_RUN_MINUTES;
+// A negative or NaN product fails this test and gives no lead time.
+if (minutes > 0)return (int) minutes;
+return 0;} 
 
 /**
  * Command time = next event minus leadTime minutes, clamped to the earliest allowed time today.
